The new-user challenge tracking cannot tell repeated plays of one challenge apart from trying several different challenges. Restarting today's puzzle three times raises the "alldays" start count just as starting three different dates would. The same holds for completions. For onboarding analysis we want to know how many distinct daily challenges a new user started and completed on the install day. That figure should be logged as it grows during the install day. It should also appear in the one-time return report next to the existing day0 and alldays totals, which must keep their current meaning.

Today logChallengeStart and logChallengeComplete each keep two plain integer counters in the "ga311" preferences. The day0 counter rises only when the challenge date equals today. The alldays counter rises on every call. Both run only while today is still the install date. Each increment is logged at once with day offset 0. Later, logReturn reads the four counters and logs them once with the day difference, guarded by the log_return flag.

Neither counter says how many different challenges were involved. Suppose a user starts today's challenge twice and one past challenge once on the install day. That gives day0 2 and alldays 3. The alldays total matches a user who tried two distinct past dates and today's once, but the two behaviours mean very different things for retention. To tell them apart I need a count of distinct challenge dates, for starts and for completions.

I could derive it from the existing counters, but that is impossible: a count cannot be split into distinct dates after the fact. So the distinct dates have to be remembered. SharedPreferences already offers string sets. Storing each date's ISO string from LocalDate.toString under a new key gives deduplication for free, and the set's size is the unique count. I use new keys, "dates_start_unique" and "dates_complete_unique". The existing integer keys, their values and the events built from them stay exactly as they are, so saved data and the dashboards reading the current events keep working.

The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding. A small private helper does the copy, the add and the write. It returns the new size only when the date was not already present, and 0 otherwise. The callers log a "unique" event only when that value is positive. This mirrors the "logging each new count" behaviour of the other counters and avoids emitting the same number repeatedly when a puzzle is replayed. The events reuse the existing formats "new_user_challenge_start:%s:%d:%d" and "new_user_challenge_complete:%s:%d:%d" with the label "unique" and offset 0. That keeps the naming scheme consistent rather than inventing a new event name.

The unique tracking sits after the alldays block, inside the same install-day guard, so it counts exactly the calls alldays counts. It also relies on prefs the same way the existing code does, so it needs logReturn to have run first. The class comment already states that requirement. logReturn gains two reads of the set sizes, with an empty set as default, and two more events alongside the existing four, still before the log_return flag is set. The header comment speaks of "the four totals" and describes only day0 and alldays, so I rewrite it to mention the date sets and six totals. I also extend the comment in logChallengeStart so it explains where unique falls relative to the other two.

Take the example above under the new code: start today's challenge, start it again, then start a past one. Today it logs day0 1, alldays 1, then day0 2, alldays 2, then alldays 3. With the change it additionally logs unique 1 on the first call and unique 2 on the third, and nothing extra on the second. The next day logReturn reports day0 2, alldays 3 and unique 2 for starts. A user who completes nothing reports unique 0 for completions, because the default empty set has size 0.

Since unique never exceeds alldays and is at least 1 whenever alldays is positive, a test should pin those bounds. It should also check that a repeated date leaves the set and the log untouched. It should check that a past-dated challenge counts in unique but not in day0. And it should check that calls after the install day change nothing. The new imports are java.util.HashSet and java.util.Set, both standard library.

One edge remains: a user whose clock changes between calls can still only add dates while the install-day guard passes, as with the other counters. Strings in ISO form compare reliably, so the same LocalDate always maps to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily-challenge starts and completions made on the install day. logChallengeStart and
  * logChallengeComplete bump a "day0" counter (challenge dated today) and an "alldays" counter in
- * the "ga311" preferences, logging each new count with day offset 0. On a later day, logReturn
- * logs the four totals once with the number of days since install. prefs is assigned only in
+ * the "ga311" preferences, logging each new count with day offset 0. They also keep the set of
+ * distinct challenge dates seen, logged as "unique" whenever a new date joins it. On a later day,
+ * logReturn logs the six totals once with the number of days since install. prefs is assigned only in
  * logReturn, so that method must run before the other two.
  */
 package app.challenge;
@@ -12,7 +13,9 @@
 
 import com.raldarel.spider.util.VersionStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.analytics.EventLogger;
 import org.threeten.bp.Instant;
@@ -58,11 +61,15 @@
         int count2 = prefs.getInt("count_start_alldays", 0);
         int count3 = prefs.getInt("count_complete_day0", 0);
         int count4 = prefs.getInt("count_complete_alldays", 0);
+        int count5 = prefs.getStringSet("dates_start_unique", new HashSet<String>()).size();
+        int count6 = prefs.getStringSet("dates_complete_unique", new HashSet<String>()).size();
 
         EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_start:%s:%d:%d", "day0", difference, count1));
         EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_start:%s:%d:%d", "alldays", difference, count2));
         EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_complete:%s:%d:%d", "day0", difference, count3));
         EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_complete:%s:%d:%d", "alldays", difference, count4));
+        EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_start:%s:%d:%d", "unique", difference, count5));
+        EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_complete:%s:%d:%d", "unique", difference, count6));
 
         prefs.edit().putBoolean("log_return", true).apply();
     }
@@ -80,7 +87,8 @@
 
         // day0 counts only challenges dated today, while every call counts toward alldays, so
         // alldays is never below day0. For example, starting today's challenge plus one past
-        // challenge gives day0 1 and alldays 2.
+        // challenge gives day0 1 and alldays 2. unique counts distinct challenge dates, so starting
+        // today's challenge twice gives alldays 2 but unique 1.
         if (date.equals(today)) {
             int day0Count = prefs.getInt("count_start_day0", 0);
             day0Count++;
@@ -92,6 +100,11 @@
         allDaysCount++;
         prefs.edit().putInt("count_start_alldays", allDaysCount).apply();
         EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_start:%s:%d:%d", "alldays", 0, allDaysCount));
+
+        int uniqueCount = addUniqueDate("dates_start_unique", date);
+        if (uniqueCount > 0) {
+            EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_start:%s:%d:%d", "unique", 0, uniqueCount));
+        }
     }
 
     public static void logChallengeComplete(LocalDate date) {
@@ -115,6 +128,25 @@
         allDaysCount++;
         prefs.edit().putInt("count_complete_alldays", allDaysCount).apply();
         EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_complete:%s:%d:%d", "alldays", 0, allDaysCount));
+
+        int uniqueCount = addUniqueDate("dates_complete_unique", date);
+        if (uniqueCount > 0) {
+            EventLogger.logEvent(String.format(Locale.ENGLISH, "new_user_challenge_complete:%s:%d:%d", "unique", 0, uniqueCount));
+        }
+    }
+
+    /**
+     * Adds date to the stored set under key. Returns the new set size, or 0 if the date was
+     * already present and nothing changed.
+     */
+    private static int addUniqueDate(String key, LocalDate date) {
+        // The set from getStringSet must not be modified, so work on a copy.
+        Set<String> dates = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        if (!dates.add(date.toString())) {
+            return 0;
+        }
+        prefs.edit().putStringSet(key, dates).apply();
+        return dates.size();
     }
 
 }
